On the account log screen, the account filter only goes one way. Its menu lists the loaded accounts and nothing else, so once someone picks an account they can switch to another one but cannot get back to the filter the screen started with, short of leaving it.

While a different account is set, the menu should open with an extra first entry that carries the label's starting text. Picking it should restore the starting account filter and label and refresh the list. Before any account has been picked, the menu should look as it does today.

The menu is built from the result of `getAccountInfos()` alone: `menuItems` starts as an empty list and gets one `CommonMenuItem` per loaded account. The click callback then writes `it.id` into `fragment.accountLogRequest.account_id`, copies `it.name` to the label and calls `refresh`. The request begins with some `account_id` that the first pick overwrites, and nothing keeps the old value. That is why the filter cannot be undone from the menu.

The missing pieces are therefore the starting `account_id`, the starting label text, and an entry that brings both back. I could hard-code an "all accounts" entry with a null or empty id, but that would guess what the request uses for "no filter", and it would be wrong if the screen opens with an account already set. Remembering the values that are really there avoids both problems. Reusing the label's own text also means I need no new wording, and the label afterwards reads exactly as it did at the start.

Timing matters for the remembering. The fragment creates the listener with `AccountNameClickListener(this)` and attaches it to `tv_account_name`, and I do not want the constructor to depend on the request being ready at that moment. Two lazy properties, both read at the top of `onClick`, solve this: the first tap fixes them before its menu can exist, so before this listener has changed anything. Reading only the id early would not be enough, because a label read after the first pick would return the picked account's name.

I only add the entry when the current `account_id` differs from the starting one. A reset that changes nothing would be clutter, and this condition keeps the menu as it is before the first pick. It also means the entry never stands for the current selection, so the `account_id` passed to `setData` should not need to mark it. I leave its `id` at whatever `CommonMenuItem` defaults to and recognise the entry by reference in the callback, which then writes the remembered `account_id` instead of `it.id`. This relies on the popup handing back the same object it was given, which is probably so but should be checked. The label and `refresh` lines need no branch, since the entry's name is the starting text.

Suppose the request starts with an empty `account_id`, the label reads "All accounts", and the user picks an account with id 12 named "Front desk". Today the next tap offers only the loaded accounts, and whichever is picked, `account_id` becomes that account's id. With the change, the next tap shows "All accounts" first and "Front desk" after it. Picking the first entry sets `account_id` back to empty, the label to "All accounts", and refreshes. The tap after that shows just the accounts again, because the current and starting ids are equal.

A null result currently gives an empty menu. It still does at the starting filter, but with an account set the menu now holds the reset entry, which is useful because clearing the filter does not need the account list. The comment about null results has to say this. One limit remains: the remembered values live as long as the listener. If the fragment recreates its view while keeping the same request, a new listener would take the picked account as its starting point, so that path deserves a check.

A test should pin down that the first menu has no extra entry, that after a pick the extra entry comes first with the starting text, and that choosing it restores `account_id` and the label and triggers a refresh. It should also pick two different accounts in a row and confirm that the reset still returns to the starting values and not to the first pick. A null result with an account set is worth its own case.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the account filter. It loads the account list from the fragment's sale
  * repository and, once the list arrives, shows it as a drop-down menu under tv_account_name.
- * Picking an entry writes its id into the fragment's shared accountLogRequest, updates the label
- * and calls refresh. The label's trailing arrow shows arrowUp while the menu is open and goes back
- * to arrowDown when it is dismissed.
+ * Picking an account writes its id into the fragment's shared accountLogRequest, updates the label
+ * and calls refresh. While an account other than the starting one is set, the menu opens with an
+ * extra entry that puts the starting account_id and label text back. The label's trailing arrow
+ * shows arrowUp while the menu is open and goes back to arrowDown when it is dismissed.
  */
 package cn.evtatro.android.saas.sales.fragment.cashier_statistics
 
@@ -21,12 +22,33 @@
  */
 internal class AccountNameClickListener(val fragment: AccountLogListFragment) : View.OnClickListener {
 
+    /** The account_id the request had before this listener changed it. */
+    private val startAccountId by lazy { fragment.accountLogRequest.account_id }
+
+    /** The label text that belongs to [startAccountId]. */
+    private val startLabel by lazy {
+        fragment.requireView().findViewById<TextView>(R.id.tv_account_name).text.toString()
+    }
+
     override fun onClick(v: View) {
+        // Read both here so that the first tap fixes them before any account can be picked.
+        val resetAccountId = startAccountId
+        val resetLabel = startLabel
+
         fragment.saleRepo.getAccountInfos().withLoading(fragment.context).observe(fragment) { data ->
 
             val menuItemPop = CommonMenuSelectPop(fragment.context)
             val menuItems = mutableListOf<CommonMenuItem>()
-            // A null result leaves the menu empty, but the popup is still shown. Each entry starts
+            // The reset entry is only offered while it would change something.
+            var resetItem: CommonMenuItem? = null
+            if (fragment.accountLogRequest.account_id != resetAccountId) {
+                val item = CommonMenuItem()
+                item.name = resetLabel
+                item.selected = false
+                menuItems.add(item)
+                resetItem = item
+            }
+            // A null result adds no accounts, but the popup is still shown. Each entry starts
             // unselected, and the current account_id is passed to setData separately.
             data?.forEach {
                 val item = CommonMenuItem()
@@ -39,7 +61,12 @@
             menuItemPop.setData(menuItems, fragment.accountLogRequest.account_id)
 
             menuItemPop.setOnClickAccountInfo {
-                fragment.accountLogRequest.account_id = it.id
+                // The reset entry has no account id of its own, so it is recognised by reference.
+                if (it === resetItem) {
+                    fragment.accountLogRequest.account_id = resetAccountId
+                } else {
+                    fragment.accountLogRequest.account_id = it.id
+                }
                 fragment.requireView().findViewById<TextView>(R.id.tv_account_name).text = it.name
                 fragment.refresh()
 
